The test promises that progress values entered on their screen are shown again, but it only reads them back from the store. If the progress form reopened blank or showed a value reformatted, the test would still pass. It should reopen the form and check that all four start values appear as entered.

The test enters 7, 20, 30 and 70.5 into the parameterValue fields of the four progress rows and taps buttonSave. It then reads progress 1 straight from WorkoutDatabase and compares the joined getters with "7 20 30 70.5". After that it taps Home and checks only the trainingHeaderDay text. So the day's saved state is checked both in the store and on screen, but the progress values are checked only in the store. The return path, where the form fills its rows from stored data, is never exercised.

I want the test to go back through the same navigation it used to enter the values: Progress, changeProgress, then "Change parameters". There it should read the four rows and compare them against the same joined string. Reading a field needs the same two-step lookup as enter, first the row layout and then its parameterValue child, because every row holds a field with that id. So I am adding a small read helper next to enter. Repeating the cast and lookup four times inline would be noisy. Joining the four texts with spaces follows the store check's own style, so a failure shows every value at once.

The new check goes after the Home header assertion, so the existing checks still run in the same order and stay unchanged. The one second of host time after each tap covers the screen changes, as it does for the earlier navigation. The weight is the delicate case. It goes in as the string "70.5", and the store check already expects it back as 70.5. If the form printed it as "70.50" or lost the fraction, the on-screen check would catch that separately from the store. The integer rows should show "7", "20" and "30", with no decimal part.

For example, if the form reopens with its fields empty, today's test passes. With the new check, the joined text is three spaces, "   ", compared against "7 20 30 70.5", and the test fails. If the form shows the stored values correctly, both checks see "7 20 30 70.5" and the test passes. Whether the form fills its fields on reopening is probably what its screen does, and this check pins it down.

@@ -45,6 +45,14 @@
         ((EditText) host.current().findViewById(row).findViewById(R.id.parameterValue)).setText(text);
     }
 
+    /**
+     * Reads the parameterValue field of a row on the progress form, looked up through the row
+     * layout for the same reason as in enter.
+     */
+    private String read(int row) {
+        return ((EditText) host.current().findViewById(row).findViewById(R.id.parameterValue)).getText().toString();
+    }
+
     @Test
     public void dayStatusAndProgressValuesAreStoredAndReadBack() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("brokenSeal", true).commit();
@@ -78,5 +86,12 @@
         tap("Home");
         // Home's header for the day shows the saved state, read after the store checks.
         assertEquals("Workout done", ((android.widget.TextView) host.current().findViewById(R.id.trainingHeaderDay)).getText().toString());
+
+        // The progress form, opened again the same way, shows the stored start values exactly as
+        // they were entered.
+        tap("Progress");
+        tap("changeProgress");
+        tap("Change parameters");
+        assertEquals("7 20 30 70.5", read(R.id.pullUpsLayout) + " " + read(R.id.pushUpsLayout) + " " + read(R.id.squatsLayout) + " " + read(R.id.weightLayout));
     }
 }
